The group list walkthrough follows only the group that is being moved. After a category is created, filled and removed, it never checks that the user's other group stayed where it was. The move itself can pass while the main list is simply empty. The public search is never asked for a group that is not public.

Make each of those steps, and the group picker, account for every group the test creates, both those that must show and those that must not. Also cover a search whose only match is a non-public group. Nothing checked today may get weaker.

The walkthrough checks each page by asking whether one particular name is on it. After the new category is confirmed it waits only for "Hobbies". The picker wait asks only for "Trail team". The move is accepted when "Trail team" is on the category page and absent from the main list, and the removal when "Hobbies" is gone and "Trail team" is back. Chess club, the group that nobody picks, appears in none of these four conditions.

That matters because the interesting failures of a move are about the groups that should not move. If picking one group swept every group into the category, the category page would show both "Trail team" and "Chess club" and the main list neither. The present condition, `textIn(inCategory, "Trail team") && !textIn(list, "Trail team")`, evaluates to true and true, so the step passes on a plainly broken result.

The absence half has a second weakness. A name is also missing from a list that has no rows at all, so if the main list clears itself while it reloads, `!textIn(list, "Trail team")` holds for the wrong reason. With "Trail team" already on the category page, the wait can end on that blank moment. The cure is to pair the absence with something that must be present: the unpicked group and the category's own row.

The missing category row weakens the later removal step too. That step waits for "Hobbies" to be absent, yet nothing between creation and removal confirms it is still there once a group is inside. If the category vanished from the main list on the move, its later absence would prove little. So the move now also requires `textIn(list, "Hobbies")`.

I could simply append more `textIn` terms to each condition, but each page would then need its own hand-written mix of positive and negative checks, and a forgotten negative is exactly the kind of gap I am closing. Instead I keep the group names in one array, `ALL_GROUPS`, and let `showsGroups` take the names a page should show. It walks the array and demands that presence on the page equals membership in the expected names, so the negatives come for free.

On the swept-together case, `showsGroups(inCategory, "Trail team")` finds "Chess club" on the page but not among the expected names, so true meets false and the answer is false. On the blank main list, `showsGroups(list, "Chess club")` looks for "Chess club", finds nothing where it is wanted, and is false as well. Only a main list with "Hobbies" and "Chess club", next to a category page holding "Trail team" alone among the test's groups, satisfies the new move condition.

The helper has a trap of its own. It iterates over the known names, so a misspelt expected name would never be compared and would be silently ignored. I therefore have it assert first that every expected name is in `ALL_GROUPS`. A typo then fails with its own message on the first evaluation, not as a condition that quietly asks for less than it appears to.

I leave the category out of the array. "Hobbies" is not a group, and a page about the category might reasonably print its name somewhere, so treating it as forbidden there would pin a layout detail nobody asked for. Where its presence or absence matters, on the main list, a separate `textIn` states it.

I put the stronger requirements inside the waits instead of asserting them just afterwards. A list in the middle of a reload can satisfy a loose wait and then fail an immediate assertion, which makes a flaky test. Within one condition, everything has to be true at the same moment. For the move, that also preserves the point that the group is on one page and off the other simultaneously. The time limits stay at 8000 for the new category and 5000 for the others, and every new condition implies the one it replaces.

For the search, "open mic" now has to show the public group and neither of the other two. I then search for "chess", which matches a group that is never made public, so the page should say there is no result. The word comes from a name the test already uses, so no extra group has to be set up. This relies on the test server honouring the public flag in its search, which it probably does, but it still has to be checked by running the test.

The order of the searches is deliberate. The "open mic" step ends only when the no-result view is not visible, so waiting for it to become visible again ties the next assertion to the "chess" search and not to an old state. If the page showed that view as soon as a search starts, the link would be weaker, though the closing `assertFalse` on "Chess club" still guards the results. I do not require the earlier row to be gone from the results view, since the page may hide old rows without discarding them and `textIn` takes no account of visibility.

Some assertion messages change so that they describe the fuller condition, and the class comment gains the unpicked group and the non-public search. `java.util.Arrays` is written out in full, the way `java.util.Collections` is near the picker check, since the helper is its only user. What the test should pin down is that one pick moves one group, that creating or removing a category disturbs nothing else, and that membership in a group does not make it public.

@@ -45,11 +45,15 @@
 /**
  * My groups, categories, public groups: the group list shows the groups the user is in and not others;
  * a new category with no name is refused, one with a name is made and listed, a group picked on its page moves into
- * it, and removing the category brings the group back; the public group search finds the public group by a word of
- * its name and says so when nothing matches.
+ * it while the user's other group stays where it was, and removing the category brings the group back; the public
+ * group search finds the public group by a word of its name, and says so when nothing matches or when the only match
+ * is a group that is not public.
  */
 @RunWith(ChatTestRunner.class)
 public class GroupListJobTest {
+
+    /** Every group the test creates, so that a page can also be checked for the ones it must not show. */
+    private static final String[] ALL_GROUPS = {"Chess club", "Trail team", "Open mic night"};
 
     private ChatTestSupport support;
 
@@ -103,7 +107,9 @@
         // The first EditText found in the dialog's tree is taken to be the name field.
         editIn(dialogRoot).setText("Hobbies");
         confirm.performClick();
-        assertTrue("the new category is listed", ChatTestSupport.idleUntil(() -> textIn(list, "Hobbies"), 8000));
+        // The category starts out empty, so both groups still have to be listed beside it.
+        assertTrue("the new category is listed beside my groups", ChatTestSupport.idleUntil(
+                () -> textIn(list, "Hobbies") && showsGroups(list, "Chess club", "Trail team"), 8000));
 
         // No tap comes between creating the category and this wait; the category page is expected
         // to be launched once the category exists.
@@ -113,7 +119,10 @@
         SelectGroupListActivity pick = support.open(SelectGroupListActivity.class,
                 ChatTestSupport.startedActivity(SelectGroupListActivity.class, 3000));
         View pickList = pick.findViewById(R.id.xlistview_group);
-        assertTrue("the picker lists my groups", ChatTestSupport.idleUntil(() -> textIn(pickList, "Trail team"), 5000));
+        // Only groups the user is in can be put into a category, so the public group must not be
+        // offered here.
+        assertTrue("the picker lists my groups and no others", ChatTestSupport.idleUntil(
+                () -> showsGroups(pickList, "Chess club", "Trail team"), 5000));
         // Counting every text in the picker list catches a search row that renders its label
         // twice.
         assertEquals("its search row reads Search once", 1, java.util.Collections.frequency(
@@ -123,10 +132,14 @@
         // that handles taps.
         clickable(viewWithText(pickList, "Trail team")).performClick();
         View inCategory = category.findViewById(R.id.id_fl_group_category_list);
-        // The group must both appear on the category page and leave the main list, which shows
-        // that it moved rather than being copied.
-        assertTrue("the group is moved into the category", ChatTestSupport.idleUntil(
-                () -> textIn(inCategory, "Trail team") && !textIn(list, "Trail team"), 5000));
+        // The picked group must both appear on the category page and leave the main list, which
+        // shows that it moved rather than being copied. Chess club was not picked, so it stays in
+        // the main list. Seeing it and the category there also tells a list that has lost only
+        // Trail team from one that is merely empty while it reloads.
+        assertTrue("only the picked group is moved into the category", ChatTestSupport.idleUntil(
+                () -> showsGroups(inCategory, "Trail team")
+                        && textIn(list, "Hobbies")
+                        && showsGroups(list, "Chess club"), 5000));
 
         category.findViewById(R.id.rightLayout).performClick();
         // The overflow menu is a PopupWindow rather than a dialog, so it is fetched from the
@@ -138,8 +151,10 @@
         // shown dialog.
         clickable(viewWithText(shown.get(shown.size() - 1).getWindow().getDecorView(), groups.getString(R.string.remove)))
                 .performClick();
-        assertTrue("the category is removed and its group is back in the list", ChatTestSupport.idleUntil(
-                () -> !textIn(list, "Hobbies") && textIn(list, "Trail team"), 5000));
+        // Removing the category must neither lose its group nor disturb the one that was never in
+        // it.
+        assertTrue("the category is removed and its group is back beside the other", ChatTestSupport.idleUntil(
+                () -> !textIn(list, "Hobbies") && showsGroups(list, "Chess club", "Trail team"), 5000));
 
         groups.findViewById(R.id.rightLayout).performClick();
         SearchPublicGroupActivity search = support.open(SearchPublicGroupActivity.class,
@@ -158,7 +173,15 @@
         key.setText("open mic");
         key.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
         assertTrue("the public group is found", ChatTestSupport.idleUntil(
-                () -> textIn(results, "Open mic night") && noResult.getVisibility() != View.VISIBLE, 5000));
+                () -> showsGroups(results, "Open mic night") && noResult.getVisibility() != View.VISIBLE, 5000));
+        // The user is a member of Chess club, but it was never made public, so the search must not
+        // offer it. "No result" was hidden after the search before, so its return is the answer to
+        // this one.
+        key.setText("chess");
+        key.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
+        assertTrue("a group that is not public is not found", ChatTestSupport.idleUntil(
+                () -> noResult.getVisibility() == View.VISIBLE, 5000));
+        assertFalse(textIn(results, "Chess club"));
     }
 
     /** The view itself or its nearest parent that takes taps. */
@@ -213,4 +236,21 @@
     private static boolean textIn(View view, String text) {
         return viewWithText(view, text) != null;
     }
+
+    /**
+     * True when, of all the groups the test creates, exactly the expected ones are shown under this
+     * root. Other texts, such as a category's name, are not looked at.
+     */
+    private static boolean showsGroups(View view, String... expected) {
+        List<String> wanted = java.util.Arrays.asList(expected);
+        // A misspelt name would otherwise never be compared with anything and pass unnoticed.
+        assertTrue("only groups the test creates can be expected: " + wanted,
+                java.util.Arrays.asList(ALL_GROUPS).containsAll(wanted));
+        for (String group : ALL_GROUPS) {
+            if (textIn(view, group) != wanted.contains(group)) {
+                return false;
+            }
+        }
+        return true;
+    }
 }
